The two score texts each spell out on their own the choice between showing the score and showing the start of a game that has not begun. The start text also prints the same date in both of its branches. Please state each of these once, so that a later change cannot reach one text and miss another. All texts shown must stay exactly as they are.

formatScoreTextShowDateIfNotStarted and formatScoreTextShowTimeIfNotStarted have the same body: ask notStarted, print game.startTime if it holds, otherwise call formatScore. The only difference is the formatter, dayFormat in one and timeFormat in the other. formatGameStartAtDateShowTimeIfNotStarted asks the same question for a different purpose, and there dateFormat.print(game.startTime) appears in both branches, once as an argument of the string resource and once as the whole result. The rule that a game shows its start until it has begun is therefore copied, and a change to it has to be made twice for the score alone.

Since the formatter is the only thing that varies between the score texts, I make it the parameter of one private function, formatScoreOrStart, and let both public functions pass theirs. A lambda for the text before the start would also work, but each caller would then repeat the print call on game.startTime, which is part of what I want to state once. The parameter needs the Joda type DateTimeFormatter, hence one more import beside DateTimeFormat. formatScore has no purpose left apart from this choice, so its string template moves into the new function. notStarted stays as it is, because the start text still needs it.

I keep the start text out of that helper. It never shows a score, and before the start it combines two formats through R.string.game_date_at_time, so forcing it in would take extra parameters for a single caller. Holding the printed date in a local value is enough: the date is the result for a game that has begun, and the first argument of the resource for one that has not. The date is now printed before the state is asked for, but both branches need it anyway, so the text does not depend on that order.

Take a game starting on 19 December 2026 at 18.30. Before it begins, the present lines give "19.12." for the date variant, "18.30" for the time variant and "19.12.2026 klo 18.30" for the start text. With the helper, dayFormat and timeFormat print the same instant, and the resource gets the same two arguments, so all three are unchanged. Once the game is under way at 4 goals to 2, both score variants give "4 – 2" and the start text gives "19.12.2026", before and after. The dash in the template is an en dash and has to survive the move.

The public names and signatures stay, which matters because GameState uses all three functions and the games list and the timeline use one each. A test should pin down the three texts for a game in the state "state_not_started_yet" and again for one that has begun. The case most worth checking is that the two score functions differ before the start and agree after it, since swapping the two formatters is the likeliest slip here.

@@ -6,6 +6,7 @@
 import com.caltetra.liiga.models.IGame
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** The texts shown of games: scores, start dates and times, game clock and states (in Finnish). */
@@ -24,16 +25,21 @@
 
     /** "4 – 2"; before the start the day, e.g. "19.12.". */
     fun formatScoreTextShowDateIfNotStarted(game: IGame): String =
-        if (notStarted(game)) dayFormat.print(game.startTime) else formatScore(game)
+        formatScoreOrStart(game, dayFormat)
 
     /** "4 – 2"; before the start the time, e.g. "18.30". */
     fun formatScoreTextShowTimeIfNotStarted(game: IGame): String =
-        if (notStarted(game)) timeFormat.print(game.startTime) else formatScore(game)
+        formatScoreOrStart(game, timeFormat)
 
     /** "19.12.2026", and before the start also the time: "19.12.2026 klo 18.30". */
-    fun formatGameStartAtDateShowTimeIfNotStarted(game: IGame): String =
-        if (notStarted(game)) context.getString(R.string.game_date_at_time, dateFormat.print(game.startTime), timeFormat.print(game.startTime))
-        else dateFormat.print(game.startTime)
+    fun formatGameStartAtDateShowTimeIfNotStarted(game: IGame): String {
+        val date = dateFormat.print(game.startTime)
+        return if (notStarted(game)) {
+            context.getString(R.string.game_date_at_time, date, timeFormat.print(game.startTime))
+        } else {
+            date
+        }
+    }
 
     /** The game clock of a live game ("23:05"), the ended text of an ended one, else empty. */
     fun formatGameTime(game: IGame): String = when (defineGameState(game)) {
@@ -55,5 +61,11 @@
 
     private fun notStarted(game: IGame) = defineGameState(game) == "state_not_started_yet"
 
-    private fun formatScore(game: IGame) = "${game.homeTeamGoals} – ${game.awayTeamGoals}"
+    /** The score, e.g. "4 – 2"; before the start the start time as [startFormat] prints it. */
+    private fun formatScoreOrStart(game: IGame, startFormat: DateTimeFormatter): String =
+        if (notStarted(game)) {
+            startFormat.print(game.startTime)
+        } else {
+            "${game.homeTeamGoals} – ${game.awayTeamGoals}"
+        }
 }
